When the filter picker's grid has two or more columns, a group header takes just one cell. The group's first items sit beside it, and the next header or loose item lands in whatever cell comes next, so it is hard to tell which items belong to which header.

Each header should have a row to itself, grey across all columns. Its items should start in the first column below, and whatever follows a group should start on a fresh row. Empty cells must show nothing and not respond to taps. Single-column grids must look and behave as they do today.

The grid gets a flat list of nodes from flatten, and that list knows nothing about columns. It takes each child, appends it, and if the child is flagged appends the child's own children straight after. In a single column that reads correctly, because every cell is a row. As soon as setNumColumns receives more than one, the same list wraps at arbitrary points, and a header is merely one grey cell among the items.

Take two columns and a tab holding [A, H(x, y, z), B], with H flagged. The present list is A, H, x, y, z, B, so the rows are A and H, then x and y, then z and B. The header stands to the right of an item that is not in its group, and B sits next to z as if it belonged to H. With three columns and [H1(a, b), H2(c)] the rows become H1, a, b and then H2, c, which looks more like a table with row labels than a list of groups.

What I want is a row break before a header, another after it, and another when a group is over. GridView has no notion of a cell spanning columns, so the break has to come from the data: cells that occupy a place and carry no item. The alternative is to replace the grid with a list whose rows I build by hand, one strip per header and one horizontal container per row of items. That means doing the spacing, the tap handling and the column widths again myself, which is far too much for what is a layout problem in one list.

For the padding cells I use null in the list flatten returns. It is unambiguous, since a null child would already fail on child.flagged today. Repeating the previous node and recognising the repeat would be shorter to draw, but it would make a real item that happened to occur twice in a row disappear. A separate set of padding positions would work too, but it has to be kept in step with the list, and a single list cannot drift from itself.

With that, the first example in two columns becomes A, null, H, null, x, y, z, null, B. The rows are A alone, H across the width, x and y, z alone, then B. The three-column example becomes H1 with two padding cells, a and b with one, H2 with two, and then c. I do not pad after the last cell unless it is a header, because nothing follows that could be pulled up into the row.

The rule inside the loop is small. Before adding a child I complete the current row if the child is flagged or if the previous child was a header with its group. After adding a flagged child I complete the row again before its children go in. Consecutive plain children never trigger either, so they keep flowing across the columns as they do now. A header with no children simply fills its own row, and the next child begins below it.

The single-column case falls out of the arithmetic. Any size modulo 1 is 0, so the row is always complete and no null is ever added. The list is then exactly the one produced today, A, H, x, y, z, B for the first example, and every cell is drawn and tapped as before. That matters, because one column is also the fallback that Math.max(1, root.getColumnCount()) gives for a count of zero or less.

flatten needs to know the column count, which makes it an instance method. I keep the number handed to the grid in a field and do not ask the root again each time. setData is where the grid learns its columns; if the root's count changed afterwards, padding computed from the new count would be wrong for a grid still laid out with the old one. The field starts at 1, so flattening without a column count adds no padding.

Drawing a padding cell takes more care than returning an empty View. GridView lays out a row from the heights of its cells, and as far as I know it is the last cell in the row that decides where the next row begins. The padding is exactly that last cell. So getView walks back from a null to the nearest real node and builds the cell from that node's layout and name, which makes it measure the same height, even when the name wraps onto a second line. The walk always ends, because a row is only completed after something real has been put in it.

What remains visible depends on the node borrowed. Beside an ordinary item the whole cell goes invisible, which also hides the cube and the chosen colour if that item happens to be selected. Beside a header the grey background has to stay, so only the contents go: the visible children of the row layout are made invisible, or, if the layout is a bare text view, its text turns transparent. Using INVISIBLE and not GONE is what preserves the height. Children that are already GONE are left alone, since turning them INVISIBLE would add height.

Taps need two answers. The click listener reads the node and looks at node.flagged, which would crash on null, so it checks for null first. That alone would still let the grid flash its selector on an empty cell, so the adapter also reports padding cells as disabled. The section column shares the adapter class, and for it areAllItemsEnabled and isEnabled keep answering true, which is the default they have now; I do not want its dividers affected. Headers stay enabled in the grid and ignore taps in the listener, as today.

Two limits are worth accepting knowingly. If the root asks for horizontal spacing, the grey strip is interrupted by that gap between columns, because these are still separate cells. And a header's name is still measured at the width of one column, so a long one wraps as it does now. A flagged node inside a group also keeps flowing with the items around it, since only one level is expanded and it has no group of its own on the screen.

Nothing changes for the code that owns the view. The fragment calls setData, showSelection, setLoading and refresh, and none of those gain a parameter or a new precondition. The section listener still receives real nodes only. The nulls stay within the private adapter, although getItem on the grid's adapter now returns null for a padding position, which is a fair answer for a cell with no item.

A test should pin the order of cells: the two examples above, one column giving no padding at all, a header without children, two headers in succession and a plain item after a group. Beyond that, it should check that a padding cell reports itself disabled and that tapping one next to an item with a handler does not call that handler. On a device I would look at a header long enough to wrap and at a chosen item directly before a padding cell, because those are where the height and the hidden marks could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-column filter picker over a FilterNode tree and keeps both columns in step with
  * the nodes. A child with its flagged bit set acts as a tab. The root's children fill the left
- * ListView, and flatten turns the current tab into the grid's rows, where flagged children become
- * grey header rows followed by their own children. setData must come first: it fixes the column
+ * ListView, and flatten turns the current tab into the grid's cells, where flagged children become
+ * grey header rows followed by their own children. In a grid of several columns it also adds null
+ * padding cells, so that a header has its row to itself and whatever follows a group starts in the
+ * first column. setData must come first: it fixes the number of grid columns and the column
  * widths, picks the first tab and fills the grid. After that, selectSection, showSelection and
  * item taps all go through refresh to re-flatten and redraw, reading the shared root and
  * currentSection.
@@ -47,6 +49,11 @@
 	private final NodeAdapter sectionAdapter = new NodeAdapter(true);
 	private final NodeAdapter itemAdapter = new NodeAdapter(false);
 	private FilterNode root;
+	/**
+	 * The column count the grid was last given. flatten pads to this and not to the root's own
+	 * count, which the grid only takes over in setData.
+	 */
+	private int itemColumns = 1;
 	/**
 	 * The tab whose items fill the grid. Every setData resets it to null before the first tab is
 	 * picked, and it stays null when the root has no tabs.
@@ -86,10 +93,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FilterNode node = itemAdapter.nodes.get(position);
-				// Grey header rows (flagged) and rows without a handler ignore taps. After a
-				// handler runs, refresh re-flattens and redraws so whatever it changed on the
-				// nodes shows in both columns.
-				if (!node.flagged && node.handler != null) {
+				// Padding cells (null), grey header rows (flagged) and rows without a handler
+				// ignore taps. After a handler runs, refresh re-flattens and redraws so whatever
+				// it changed on the nodes shows in both columns.
+				if (node != null && !node.flagged && node.handler != null) {
 					node.handler.onSelect(node);
 					refresh();
 				}
@@ -124,7 +131,8 @@
 		sectionList.setVisibility(hasSections ? VISIBLE : GONE);
 		sectionList.setDivider(new ColorDrawable(root.getDividerColor()));
 		sectionList.setDividerHeight(1);
-		itemGrid.setNumColumns(Math.max(1, root.getColumnCount()));
+		itemColumns = Math.max(1, root.getColumnCount());
+		itemGrid.setNumColumns(itemColumns);
 		itemGrid.setHorizontalSpacing(root.getHorizontalSpacing());
 		itemGrid.setVerticalSpacing(root.getVerticalSpacing());
 		// With tabs, the section list shows every child of the root, flagged or not, and shares
@@ -198,18 +206,55 @@
 
 	/**
 	 * Only one level is expanded: a flagged child is followed by its direct children, so [A, H(x,
-	 * y), B] becomes A, H, x, y, B. Nothing below x or y is shown, and a plain child's children
-	 * never are.
-	 */
-	private static List<FilterNode> flatten(FilterNode node) {
+	 * y), B] becomes A, H, x, y, B in a single column. Nothing below x or y is shown, and a plain
+	 * child's children never are.
+	 *
+	 * With more columns a header fills a row of its own and the child after a group starts a new
+	 * row. Each padding cell is a null, so two columns turn [A, H(x, y, z), B] into A, null, H,
+	 * null, x, y, z, null, B. The last row is not padded unless it is a header's.
+	 */
+	private List<FilterNode> flatten(FilterNode node) {
 		List<FilterNode> result = new ArrayList<FilterNode>();
+		boolean afterGroup = false;
 		for (FilterNode child : node.getChildren()) {
+			if (child.flagged || afterGroup) {
+				completeRow(result);
+			}
 			result.add(child);
 			if (child.flagged) {
+				completeRow(result);
 				result.addAll(child.getChildren());
 			}
+			afterGroup = child.flagged;
 		}
 		return result;
+	}
+
+	/** Adds padding cells until the next cell falls into the first column. */
+	private void completeRow(List<FilterNode> cells) {
+		while (cells.size() % itemColumns != 0) {
+			cells.add(null);
+		}
+	}
+
+	/**
+	 * Leaves of a cell only what padding shows: the grey strip beside a header, nothing beside an
+	 * item. Views turn invisible, not gone, so the cell stays as high as the one it follows.
+	 */
+	private static void blankOut(View cell, TextView text, boolean header) {
+		if (!header) {
+			cell.setVisibility(INVISIBLE);
+		} else if (cell instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) cell;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == VISIBLE) {
+					child.setVisibility(INVISIBLE);
+				}
+			}
+		} else {
+			text.setTextColor(Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -261,7 +306,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FilterNode node = nodes.get(position);
+			// A padding cell is built from the node it follows, so that it gets the same height as
+			// the rest of its row. The first cell is never padding, so the search always ends.
+			int source = position;
+			while (nodes.get(source) == null) {
+				source--;
+			}
+			boolean padding = source != position;
+			FilterNode node = nodes.get(source);
 			int layout = sections ? R.layout.inland_filter_indicator_color_listitem
 					: node.getViewModel() != 0 ? node.getViewModel() : R.layout.inland_filter_listitem_onlytext;
 			View view = View.inflate(getContext(), layout, null);
@@ -287,7 +339,21 @@
 			if (cube != null) {
 				cube.setVisibility(marked ? VISIBLE : INVISIBLE);
 			}
+			if (padding) {
+				blankOut(view, text, node.flagged);
+			}
 			return view;
 		}
+
+		// Only the grid holds padding cells; disabling them keeps them from lighting up on touch.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return sections;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return sections || nodes.get(position) != null;
+		}
 	}
 }
